When the settings JSON leaves out any of the three video upload flags, or sends them as null, their getters return null. Screens that check them in a plain if then crash while unboxing. A missing or null upload flag should read as "not allowed" instead of crashing the insert and rent screens.

The getters getIsAllowUploadVideoEstate, getIsAllowUploadVideoLadderEstate and getIsAllowUploadVideoVipEstate return their boxed Boolean fields as stored. Their own comment says the result is null when the key is missing. The estate insert screen tests the estate flag directly in an if. The rent screen combines the vip and ladder flags with && and then tests the ladder flag in an else-if. Each of those checks unboxes the value, so a response without "isAllowUploadVideoLadderEstate" makes getIsAllowUploadVideoLadderEstate() return null, and the check throws NullPointerException. With the fix the same response yields false and the screen takes its non-upload branch. A response with "isAllowUploadVideoEstate": true gives true both before and after.

I want the permission to be denied unless the server explicitly grants it, so each getter returns Boolean.TRUE.equals of its field. The return type stays Boolean, which keeps every caller compiling. I rule out the other options. Field initializers do not cover a key sent as an explicit null, because Gson overwrites the field with null. Primitive fields would make the existing Boolean setters throw when passed null. Fixing each screen would repeat the same check in several places. I also leave the disable-registration flags alone. The signup role screen treats null on those as "disabled", so mapping null to false there would reverse its decision.

The fields still hold null, and Gson still reads and writes them directly by reflection. The JSON format and the setters are unchanged. Only what the three getters report changes. Several comments state that a missing key reads back as null and that every getter returns exactly what was stored. Those are now false for these three getters, so the file header, the class comment, the field comment and the getter comment all need to say that these getters report null as false.

A test should deserialize "{}" and expect false from all three getters. It should deserialize an explicit null for one flag and expect false. It should deserialize true for each flag and expect true. It should also call setIsAllowUploadVideoEstate(null) and expect getIsAllowUploadVideoEstate() to return false.

@@ -5,7 +5,7 @@
  * built to skip unannotated fields. Gson writes the fields directly by reflection, so the setters
  * serve only code that builds or edits an instance by hand. No field has an initializer and no
  * method checks its input, so a key that is missing from the JSON, or sent as null, reads back as
- * null.
+ * null, except for the three video upload flags, whose getters report null as false.
  */
 package com.alveno.apps.model.Content;
 
@@ -15,7 +15,8 @@
 /**
  * A mutable holder with no constructor of its own, so Gson and callers both use the implicit
  * no-argument one and start from all-null fields. Each getter returns exactly what was last
- * stored; nothing is cached, derived or validated between a set and a get.
+ * stored, apart from the video upload getters, which turn null into false; nothing is cached or
+ * validated between a set and a get.
  */
 public class ResultSettings {
 // Detail Information
@@ -311,8 +312,9 @@
     private Boolean isDisableRegisterInfoMarketer;
 
     /**
-     * The three video upload flags are independent, and each is null when its key is absent, so a
-     * missing key and an explicit false look the same only after a null-safe check.
+     * The three video upload flags are independent, and each field stays null when its key is
+     * absent. Their getters report a missing or null value as false, so an upload is allowed only
+     * when the JSON says true.
      */
     @Expose
     @SerializedName("isAllowUploadVideoEstate")
@@ -644,19 +646,20 @@
     }
 
     /**
-     * Returns null, not false, when "isAllowUploadVideoEstate" was missing, so callers deciding
-     * whether to allow an upload must choose what null means.
+     * Returns false, never null, when "isAllowUploadVideoEstate" was missing or null, so an upload
+     * is allowed only on an explicit true and callers can test the result directly. The same holds
+     * for the ladder and vip flags below.
      */
     public Boolean getIsAllowUploadVideoEstate() {
-        return isAllowUploadVideoEstate;
+        return Boolean.TRUE.equals(isAllowUploadVideoEstate);
     }
 
     public Boolean getIsAllowUploadVideoLadderEstate() {
-        return isAllowUploadVideoLadderEstate;
+        return Boolean.TRUE.equals(isAllowUploadVideoLadderEstate);
     }
 
     public Boolean getIsAllowUploadVideoVipEstate() {
-        return isAllowUploadVideoVipEstate;
+        return Boolean.TRUE.equals(isAllowUploadVideoVipEstate);
     }
 
     public Boolean getIsDisableRegisterAdvisor() {
